The lookup-table correction gives wrong results when fewer than five table rows lie within reach of a reading. The neighbour search leaves unused slots at distance 100 pointing at row 0, and the blending step still adds those slots in. So table row 0 leaks a small extra weight into every such correction, even when it is not a neighbour at all. The correction should blend only the rows the search actually found. Results for readings with five real neighbours, with an exact match, or with nothing in reach must stay exactly as they are today.

Today applyLookupTable allocates two five-slot arrays and calls searchLUT_DeltaEs. That method keeps the five smallest CIEDE2000 distances in ascending order, along with the table indices they came from. Every slot starts at distance 100 and index 0, and only a row closer than 100 can displace a slot. applyLookupTable then looks only at bestDeltaEs[0]. Below 0.5 it uses that row's deltas alone. Above MINIMUM_LUT_PROXIMITY it returns the input unchanged. Otherwise it blends all five slots with weights of one over the distance.

The problem is in that last branch. The method's own comment admits it: unfilled slots still add a weight of 0.01, taken from table row 0. Nothing tells applyLookupTable how many slots are real. It fetches lut1 through lut5 unconditionally and adds weight1 through weight5 into the denominator. A slot the search never filled still has distance 100 and index 0, so it counts as row 0 at a weight of 0.01. The effect is largest for small tables and for readings in sparse parts of the table. The result then depends on which row happens to sit first in the list, not on the colour.

Here is an example with only L deltas, to keep it readable. Suppose row 0 has deltaL 4 at distance 3 from the reading and row 1 has deltaL 2 at distance 1, and no other row is within 100. Today the slots hold distances 1, 3, 100, 100, 100 with indices 1, 0, 0, 0, 0. The denominator is 1 + 0.33333 + 0.03 = 1.36333. The numerator is 2 + 1.33333 + 3 × 0.04 = 3.45333, so the average delta is about 2.533, and an L of 50 comes out as about 47.467. Only the two real rows should count, which gives 3.33333 / 1.33333 = 2.5 and an L of 47.5.

Now swap the two rows, so that row 0 is the near one with deltaL 2 at distance 1. The ghost slots then repeat row 0, and the average drops to 3.39333 / 1.36333 ≈ 2.489 instead of 2.5. The same two neighbours give different corrections depending only on their order in the table. That is a bug in the correction, not a tuning choice.

I fix it where the information is lost. searchLUT_DeltaEs already knows how many slots it has really filled, so it should report that number. I change it from void to int and have it return a count of real neighbours. applyLookupTable keeps that count in neighbours and loops over exactly that many slots when it blends. The method is private, so the new return type affects no other class.

I could instead filter slots in applyLookupTable by checking whether a distance still equals 100. That just copies the search's sentinel into a second place. Another option is to start the search at infinity so that every row counts. But that also changes results for large tables whose five nearest rows include some beyond 100, and the task is only about the ghost slots. So the limit stays at 100 and becomes a named constant, LUT_SEARCH_LIMIT. Next to it go LUT_NEIGHBOUR_COUNT (5) and LUT_EXACT_MATCH_DISTANCE (0.5), which replace the literals 5 and 0.5 that were spread through both methods. MINIMUM_LUT_PROXIMITY stays as it is.

The search itself is written as five nested if/else branches, each shifting a different tail of both arrays by hand. Keeping a count through that ladder would mean adding the same bookkeeping to five branches. So I replace the ladder with one rank search and one shift loop. The rank is the first slot whose distance the new value is strictly less than. Every slot from the rank onward moves down one place, the last one drops off, and the new distance and index go into the slot at the rank. This matches the old branches exactly. Each old branch tested one slot in order with a strict less-than, and shifted only the slots below the one it wrote to. Ties still leave the earlier row in front.

I write the rank condition as !(temp < bestDeltaEs[rank]) on purpose. If a table row produces a NaN distance, every old comparison was false and the row was skipped. With the negated strict test a NaN moves the rank past the last slot, so the row is still skipped rather than dropped into slot 0.

The count works like this. Slots from found onward all hold the limit, and a row is inserted only if it beats some slot. So any insertion lands at a position no greater than found, and found grows by one until it reaches LUT_NEIGHBOUR_COUNT. After that a new insertion pushes a real row off the end and the count stays full. The copy loop at the end now runs to LUT_NEIGHBOUR_COUNT instead of a literal 5, and then returns found. The comments above the search change to match: unfilled slots keep the limit and index 0, and the returned count marks where the real neighbours end.

In applyLookupTable the branch structure stays the same. The exact-match test compares against LUT_EXACT_MATCH_DISTANCE. The pass-through test becomes neighbours == 0 || bestDeltaEs[0] > MINIMUM_LUT_PROXIMITY. With an empty table slot 0 still holds 100, so the old test alone already passed the input through, and the added check only states that case plainly. The weighted branch is reached only when at least one neighbour exists. Its distances are all at least bestDeltaEs[0], which is at least 0.5 there, so no weight divides by zero.

The weighted branch now adds a weight and weight-times-delta for each real neighbour into running sums that start at zero, then subtracts sum over denominator from each Lab channel. I keep the summation order of the old expressions: neighbour one first, then two, and so on. Adding the first term to 0.0 is exact. With five real neighbours the denominator and the three averages are therefore the same doubles as before, bit for bit. The deltas still go through floatValue() exactly as before. Two comments are updated: the header comment in applyLookupTable now describes blending over the neighbours found, at most five, and the weights comment no longer says unfilled slots contribute.

Callers get the same results in every case except the one being fixed. Readings within 0.5 of a row still take that row's deltas. Readings with no row within 10 still pass through unchanged. Readings with five real neighbours get identical corrections. Only readings with one to four rows in reach change, and they now get a pure inverse-distance blend of those rows. With a single row in reach the old result was that row's delta only when that row was row 0, because the ghosts were always row 0, and now it is that row's delta in every case. applyLookupTable keeps its signature and its array-returning contract, and the subclass path that assigns its result into d65LAB does not change.

A test should pin down several cases. One is the two-row table above in both orders: today the corrected L differs with the order, and afterwards both give exactly 2.5 of correction, and the same holds on the a and b channels. Another is a table with at least five rows within proximity, where the output should equal the old formula exactly. The exact-match path should still be covered, for example the kind of fixed 0.8 / 0.6 / 1.2 correction that is probably already asserted elsewhere. Finally, an empty table and a table whose nearest row is farther than 10 should both return the input unchanged. A check of the search order with tied distances would also confirm that the earlier row stays in front.

@@ -21,6 +21,12 @@
 public class VTRGBCReading implements TimeStampReading, Serializable, Parcelable
 {
 	private static final int MINIMUM_LUT_PROXIMITY = 10;
+	/** Number of nearest lookup table rows that may be blended into one correction. */
+	private static final int LUT_NEIGHBOUR_COUNT = 5;
+	/** Below this distance the nearest row's deltas are used on their own. */
+	private static final double LUT_EXACT_MATCH_DISTANCE = 0.5;
+	/** Rows at this distance or farther are never taken as neighbours. */
+	private static final double LUT_SEARCH_LIMIT = 100;
 	/**
 	 * This is a process-wide cache shared by every reading, keyed by batch ID. A slot holds either
 	 * a lookup-table list or a NeuralNetworkData, so whoever reads it must check the type. Putting
@@ -350,23 +356,32 @@
 		return neuralNetworkData.predict(vLab);
 	}
 
+	/**
+	 * Corrects a Lab value with the deltas of the nearest lookup table rows.
+	 * Only rows the search actually found take part in the blend, so a reading with fewer rows
+	 * in reach is weighted over those rows alone.
+	 *
+	 * @param lookupTable the batch lookup table
+	 * @param vLab        the Lab value to correct
+	 * @return a new 3-element corrected Lab vector
+	 */
 	protected static double[] applyLookupTable( ArrayList<LookupTableItem> lookupTable, double[] vLab)
 	{
 		double ll, aa, bb;
 
-		// Find the nearest lookup table entries...
-		double[] bestDeltaEs = new double[5];
-		int[] bestDeltaEsIndeces = new int[5];
-
-		searchLUT_DeltaEs(vLab, bestDeltaEs, bestDeltaEsIndeces, lookupTable);
+		// Find the nearest lookup table entries; only the first 'neighbours' slots are real.
+		double[] bestDeltaEs = new double[LUT_NEIGHBOUR_COUNT];
+		int[] bestDeltaEsIndeces = new int[LUT_NEIGHBOUR_COUNT];
+
+		int neighbours = searchLUT_DeltaEs(vLab, bestDeltaEs, bestDeltaEsIndeces, lookupTable);
 
 		/*
 		dEs[0] < 0.5		: extremely close match, use its deltas
-		0.5 < dEs[..] < 10  : inverse distance weighting of the five nearest entries
+		0.5 < dEs[..] < 10  : inverse distance weighting of the nearest entries found, at most five
 		dEs[0] > 10		 : too far away, keep the input unchanged
 		 */
 
-		if (bestDeltaEs[0] < 0.5)
+		if (bestDeltaEs[0] < LUT_EXACT_MATCH_DISTANCE)
 		{
 			int bestFitIndex = bestDeltaEsIndeces[0];
 			LookupTableItem luti = lookupTable.get(bestFitIndex);
@@ -377,7 +392,7 @@
 			bb = vLab[2] - luti.getDeltaB().floatValue();
 		}
 		else
-			if (bestDeltaEs[0] > MINIMUM_LUT_PROXIMITY)
+			if (neighbours == 0 || bestDeltaEs[0] > MINIMUM_LUT_PROXIMITY)
 			{
 				ll = vLab[0];
 				aa = vLab[1];
@@ -385,29 +400,29 @@
 			}
 			else
 				{
-					LookupTableItem lut1 = lookupTable.get(bestDeltaEsIndeces[0]);
-					LookupTableItem lut2 = lookupTable.get(bestDeltaEsIndeces[1]);
-					LookupTableItem lut3 = lookupTable.get(bestDeltaEsIndeces[2]);
-					LookupTableItem lut4 = lookupTable.get(bestDeltaEsIndeces[3]);
-					LookupTableItem lut5 = lookupTable.get(bestDeltaEsIndeces[4]);
-
-					// These are inverse-distance weights. For example, distances 1 and 2 give
-					// weights 1 and 0.5, so the first entry's delta counts twice as much. Unfilled
-					// slots (distance 100, index 0) still add a weight of 0.01 from table row 0.
-					double weight1 = 1.0 / bestDeltaEs[0];
-					double weight2 = 1.0 / bestDeltaEs[1];
-					double weight3 = 1.0 / bestDeltaEs[2];
-					double weight4 = 1.0 / bestDeltaEs[3];
-					double weight5 = 1.0 / bestDeltaEs[4];
-					double denom = weight1 + weight2 + weight3 + weight4 + weight5;
-
-					double deltaAverage = (lut1.getDeltaL().floatValue() * weight1 + lut2.getDeltaL().floatValue() * weight2 + lut3.getDeltaL().floatValue() * weight3 + lut4.getDeltaL().floatValue() * weight4 + lut5.getDeltaL().floatValue() * weight5) / denom;
-					double deltaAverageA = (lut1.getDeltaA().floatValue() * weight1 + lut2.getDeltaA().floatValue() * weight2 + lut3.getDeltaA().floatValue() * weight3 + lut4.getDeltaA().floatValue() * weight4 + lut5.getDeltaA().floatValue() * weight5) / denom;
-					double deltaAverageB = (lut1.getDeltaB().floatValue() * weight1 + lut2.getDeltaB().floatValue() * weight2 + lut3.getDeltaB().floatValue() * weight3 + lut4.getDeltaB().floatValue() * weight4 + lut5.getDeltaB().floatValue() * weight5) / denom;
-
-					ll = vLab[0] - deltaAverage;
-					aa = vLab[1] - deltaAverageA;
-					bb = vLab[2] - deltaAverageB;
+					// These are inverse-distance weights over the neighbours actually found. For
+					// example, distances 1 and 2 give weights 1 and 0.5, so the first entry's delta
+					// counts twice as much. Slots the search left unfilled take no part. The sums
+					// run nearest first, so five real neighbours give the same result as before.
+					double denom = 0.0;
+					double deltaSumL = 0.0;
+					double deltaSumA = 0.0;
+					double deltaSumB = 0.0;
+
+					for (int k = 0; k < neighbours; k++)
+					{
+						LookupTableItem neighbour = lookupTable.get(bestDeltaEsIndeces[k]);
+						double weight = 1.0 / bestDeltaEs[k];
+
+						denom += weight;
+						deltaSumL += neighbour.getDeltaL().floatValue() * weight;
+						deltaSumA += neighbour.getDeltaA().floatValue() * weight;
+						deltaSumB += neighbour.getDeltaB().floatValue() * weight;
+					}
+
+					ll = vLab[0] - deltaSumL / denom;
+					aa = vLab[1] - deltaSumA / denom;
+					bb = vLab[2] - deltaSumB / denom;
 				}
 
 
@@ -419,85 +434,63 @@
 	    return result;
 	}
 
-	private static void searchLUT_DeltaEs(double[] vlab, double[] dEs, int[] indeces, ArrayList<LookupTableItem> lookupTable)
-	{
-		// Entries start at 100, so a table row whose distance is 100 or more is never recorded.
-		// With fewer than five qualifying rows, the remaining slots keep distance 100 and index 0.
-		// With an empty table, dEs[0] stays 100.
-		double[] bestDeltaEs = { 100, 100, 100, 100, 100 };    // Init to silly values
-		int[]    bestDeltaEsIndeces = new int[5];
+	/**
+	 * Collects the nearest lookup table rows, closest first.
+	 *
+	 * @return the number of slots holding a real table row; the slots from that count on keep
+	 *         distance LUT_SEARCH_LIMIT and index 0 and must not be used
+	 */
+	private static int searchLUT_DeltaEs(double[] vlab, double[] dEs, int[] indeces, ArrayList<LookupTableItem> lookupTable)
+	{
+		// Slots start at LUT_SEARCH_LIMIT, so a table row whose distance is that or more is never
+		// recorded. With fewer qualifying rows than slots, the remaining slots keep the limit and
+		// index 0, and the returned count tells the caller where the real neighbours end. With an
+		// empty table, dEs[0] stays at the limit and the count is 0.
+		double[] bestDeltaEs = new double[LUT_NEIGHBOUR_COUNT];
+		int[]    bestDeltaEsIndeces = new int[LUT_NEIGHBOUR_COUNT];
+		int      found              = 0;
+
+		for (int k = 0; k < LUT_NEIGHBOUR_COUNT; k++)
+			bestDeltaEs[k] = LUT_SEARCH_LIMIT;
+
 		int      j                  = 0;
 
 		for (LookupTableItem rowItem : lookupTable)
 		{
 			double          temp = deltaE2000(vlab[0], vlab[1], vlab[2],
 					rowItem.getL().floatValue(), rowItem.getA().floatValue(), rowItem.getB().floatValue());
-			// The five best distances are kept in ascending order. A new value is inserted at its
-			// rank and the larger ones are shifted down. Comparisons are strict, so on a tie the
-			// earlier table row keeps its place.
-			if (temp < bestDeltaEs[0])
+			// The best distances are kept in ascending order. A new value goes to the first slot
+			// it beats and the larger ones are shifted down, dropping the last. Comparisons are
+			// strict, so on a tie the earlier table row keeps its place, and a NaN distance is
+			// never recorded.
+			int rank = 0;
+			while (rank < LUT_NEIGHBOUR_COUNT && !(temp < bestDeltaEs[rank]))
+				rank++;
+
+			if (rank < LUT_NEIGHBOUR_COUNT)
 			{
-				// update the other numbers down the line ...
-				bestDeltaEs[4] = bestDeltaEs[3];
-				bestDeltaEs[3] = bestDeltaEs[2];
-				bestDeltaEs[2] = bestDeltaEs[1];
-				bestDeltaEs[1] = bestDeltaEs[0];
-				bestDeltaEs[0] = temp;
-
-				bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-				bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-				bestDeltaEsIndeces[2] = bestDeltaEsIndeces[1];
-				bestDeltaEsIndeces[1] = bestDeltaEsIndeces[0];
-				bestDeltaEsIndeces[0] = j;
+				for (int k = LUT_NEIGHBOUR_COUNT - 1; k > rank; k--)
+				{
+					bestDeltaEs[k] = bestDeltaEs[k - 1];
+					bestDeltaEsIndeces[k] = bestDeltaEsIndeces[k - 1];
+				}
+				bestDeltaEs[rank] = temp;
+				bestDeltaEsIndeces[rank] = j;
+
+				// Unfilled slots hold the limit, so an insertion never lands past the filled ones.
+				if (found < LUT_NEIGHBOUR_COUNT)
+					found++;
 			}
-			else
-				if (temp < bestDeltaEs[1])
-				{
-					bestDeltaEs[4] = bestDeltaEs[3];
-					bestDeltaEs[3] = bestDeltaEs[2];
-					bestDeltaEs[2] = bestDeltaEs[1];
-					bestDeltaEs[1] = temp;
-
-					bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-					bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-					bestDeltaEsIndeces[2] = bestDeltaEsIndeces[1];
-					bestDeltaEsIndeces[1] = j;
-				}
-				else
-					if (temp < bestDeltaEs[2])
-					{
-						bestDeltaEs[4] = bestDeltaEs[3];
-						bestDeltaEs[3] = bestDeltaEs[2];
-						bestDeltaEs[2] = temp;
-
-						bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-						bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-						bestDeltaEsIndeces[2] = j;
-					}
-					else
-						if (temp < bestDeltaEs[3])
-						{
-							bestDeltaEs[4] = bestDeltaEs[3];
-							bestDeltaEs[3] = temp;
-
-							bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-							bestDeltaEsIndeces[3] = j;
-						}
-						else
-							if (temp < bestDeltaEs[4])
-							{
-								bestDeltaEs[4] = temp;
-
-								bestDeltaEsIndeces[4] = j;
-							}
 			j++;
 		}
 
-		for (int k = 0; k < 5; k++)
+		for (int k = 0; k < LUT_NEIGHBOUR_COUNT; k++)
 		{
 			dEs[k] = bestDeltaEs[k];
 			indeces[k] = bestDeltaEsIndeces[k];
 		}
+
+		return found;
 	}
 
 	/**
